The upload callback only finds its payload type when the callback's direct superclass is `QDHttpUpLoadFileCallback` itself. Any other shape makes an upload that succeeded on the server come back as code "-1" with the upload error message, or parse into the wrong shape. This happens when:
- a concrete callback extends a shared, non-generic upload base class;
- a generic subclass maps its own type parameter onto this class's;
- the payload merely mentions `List` somewhere inside it.

The payload type should be worked out from whatever the subclass hierarchy binds to this class's type parameter. A payload should count as a list only when it really is one. Existing anonymous `List<String>` callbacks must behave exactly as they do now.

Today `convertSuccess` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the payload type. That is only correct when the runtime class directly extends `QDHttpUpLoadFileCallback<X>`. This is the case for the anonymous `new QDHttpUpLoadFileCallback<List<String>>() {}` callbacks used for image uploads and in the up/download test. Any deeper hierarchy breaks in one of two ways. Either the cast throws, or it quietly picks up the first type argument of some intermediate class, which need not be the argument that reaches this class at all.

Take a shared base. `BaseImageUploadCallback` extends `QDHttpUpLoadFileCallback<List<String>>`, and a concrete `ImageUploadCallback` extends that base. For `ImageUploadCallback`, the generic superclass is the plain `Class` of the base, so the cast throws `ClassCastException`. The catch then sets the message to "上传出错" and the code to "-1", even though the response body is fine.

Now take `PagedUpload<K>` extending `QDHttpUpLoadFileCallback<List<K>>`, instantiated as `new PagedUpload<String>() {}`. The direct superclass is `PagedUpload<String>`, so `params[0]` is `String.class`. Its `toString()` is "class java.lang.String", which does not contain "java.util.List". The payload is therefore handled as a single object and `JSON.parseObject` gets the array text with `String` as the target. The caller expects a `List<String>` and gets something else.

The list test itself is a second weakness. `type.toString().contains(List.class.getName())` is a substring check on the printed type. A payload of `Map<String, List<Foo>>` prints with "java.util.List" inside it, so it takes the list branch. Then `listType.getActualTypeArguments()[0]` is `String.class`, and `JSON.parseArray` is asked to read an object as an array of strings, which fails into "-1". In the other direction, `ArrayList<Foo>` prints as "java.util.ArrayList<…>", which does not contain the substring, so a real list type is handled as a plain object. Also, a list element that is itself parameterized, such as `List<Map<String, Object>>`, makes the `(Class<T>)` cast on the element throw.

The fix is to resolve the type argument properly rather than read it off the nearest superclass. I walk from `getClass()` upward until I reach `QDHttpUpLoadFileCallback`, keeping a map from each `TypeVariable` to what it is bound to. At each parameterized superclass, I pair the raw class's `getTypeParameters()` with the actual arguments. Each argument is passed through the map first, so a variable bound further down is replaced by the concrete type. A superclass that is a plain `Class` is simply stepped over. Once the walk reaches this class, the payload type is whatever the map holds for its first type parameter. If that is still a `TypeVariable`, nothing concrete was bound, for example a raw `extends QDHttpUpLoadFileCallback`. In that case I throw an `IllegalStateException`, which the existing catch turns into "-1" as before. Failure still looks the same to callers. Only correctly declared hierarchies now succeed.

I considered a cheaper alternative: keep the direct-superclass read and add a constructor that takes the payload `Type` explicitly. That pushes the burden onto every subclass author. It also does nothing for the `PagedUpload<String>` case, where the declared argument is already present and just needs substituting. Walking the hierarchy is the standard way to read a bound generic argument, and it needs nothing beyond `java.lang.reflect`.

For list detection I use the raw class of the resolved type. That is the class itself, the raw type of a `ParameterizedType`, or the first upper bound of a wildcard. The payload is treated as a list when `List.class.isAssignableFrom(raw)`. This fixes the `Map<String, List<Foo>>` case and treats `ArrayList<Foo>` as a list. For an `ArrayList` payload the value stored is whatever `JSON.parseArray` returns, which is probably an `ArrayList`, so that should still be compatible.

When `listParserClzz` is null, the element type is read from the `ParameterizedType` and resolved through the same map. That map is what turns the `K` in `List<K>` back into `String` in the `PagedUpload` example. The element class is then the raw class of the resolved element, so `List<Map<String, Object>>` parses as a list of `Map` instead of throwing on a cast. A bare `List` with no arguments and no `listParserClzz` cannot name its elements, so it throws deliberately. Today the `ParameterizedType` cast throws in the same spot, so the outcome does not change. When `listParserClzz` is set, it still wins, exactly as now.

In the non-list branch, `entityClass` only feeds the `BaseBean` comparison that switches `parserKey` to "noParser". I now take the raw class there instead of casting `params[0]`. As a result, a parameterized single-object payload such as `Map<String, Foo>` no longer throws on the cast. `JSON.parseObject(bodyParserJson, type)` still receives the full resolved type, so generic arguments reach fastjson intact. If the raw class cannot be determined, for instance for a generic array type, I throw rather than guess.

The existing anonymous callers must keep getting what they get now. For `new QDHttpUpLoadFileCallback<List<String>>() {}`, the first superclass in the walk is already `QDHttpUpLoadFileCallback<List<String>>`. The map gets T bound to `List<String>`, the raw class `List` takes the list branch, and the element resolves to `String.class`. That is the same `entityClass` and the same `JSON.parseArray` call as today. The `UploadManager` entry point accepts `QDHttpUpLoadFileCallback<?>` and never touches this resolution, so it is unaffected.

Several things stay exactly as they are. The parser-key handling, the "noParser" switch and its persistence across calls, the "data" versus "data.<key>" lookup, `parserJsonCommonData`, and the catch block with its message and code all keep their current behaviour. The new exception messages are never shown to users, because the catch replaces the message with "上传出错".

Several comments need updating because they would become false. The header says the type "always comes from the subclass's generic superclass". The comment before the cast says the direct superclass must carry the argument. The `listParserClzz` doc says it applies when "the type argument" is a List. The comment in the object branch says `type` is "the generic type argument itself", when it is now the resolved payload type.

Four new imports are needed: `HashMap`, `Map`, `TypeVariable` and `WildcardType`. The helpers are `resolvePayloadType`, `resolveVariable` and `rawClassOf`. They are private, so the public surface of the class does not change.

A test should pin down each case with a small JSON body carrying `data.list`:
- the anonymous `List<String>` callback, unchanged;
- a concrete subclass of a non-generic intermediate base, which now succeeds instead of returning "-1";
- `new PagedUpload<String>() {}`, which must yield a `List` of `String`;
- a `Map<String, List<String>>` payload, which must go through `parseObject` and not the list branch;
- a raw subclass with no bound argument, which must still end with code "-1".

@@ -1,7 +1,8 @@
 /*
  * Parses upload responses much like the generic parser callback, but the default payload key is
- * "list" and is read inside the data object. The payload type always comes from the subclass's
- * generic superclass. For list types, listParserClzz overrides the element class when it is set.
+ * "list" and is read inside the data object. The payload type is the argument bound to this class's
+ * type parameter anywhere in the subclass hierarchy, with intermediate type variables substituted.
+ * For list types, listParserClzz overrides the element class when it is set.
  * Any failure turns into code "-1" with an upload error message.
  */
 package com.selvevio.sdk.framework.http3.response.callback;
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,7 +30,7 @@
      */
     private String parserKey = "list";
     /**
-     * Element class for list payloads; it is used only when the type argument is a List.
+     * Element class for list payloads; it is used only when the resolved payload type is a List.
      */
     private Class<T> listParserClzz;
 
@@ -64,27 +69,36 @@
             String body = StringConvert.create().convertSuccess(value);
             value.setNoParserJson(body);
             HttpLogger.e(body);
-            // No override is possible here, so the direct superclass must carry the type argument.
-            // Otherwise the cast fails, and the catch marks the response failed.
-            ParameterizedType genType = (ParameterizedType) getClass().getGenericSuperclass();
-
-            Type[] params = genType.getActualTypeArguments();
-            Type type = params[0];
+            // The payload type is resolved by walking up from the runtime class to this class,
+            // substituting type variables declared by intermediate subclasses on the way.
+            // If no concrete type is bound, an exception is thrown and the catch marks the response failed.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Type type = resolvePayloadType(bindings);
+            Class<?> rawPayload = rawClassOf(type);
             Class<T> entityClass;
 
             // In the list branch, type is only reassigned; parsing uses entityClass, taken from
             // listParserClzz when it is set and from the List's element type otherwise.
-            if (type.toString().contains(List.class.getName())) {
+            if (rawPayload != null && List.class.isAssignableFrom(rawPayload)) {
                 if (listParserClzz == null) {
-                    ParameterizedType listType = (ParameterizedType) params[0];
-                    type = listType.getActualTypeArguments()[0];
-                    entityClass = (Class<T>) listType.getActualTypeArguments()[0];//数组里面数据
+                    if (!(type instanceof ParameterizedType)) {
+                        throw new IllegalStateException("List payload without element type: " + type);
+                    }
+                    type = resolveVariable(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+                    Class<?> elementClass = rawClassOf(type);
+                    if (elementClass == null) {
+                        throw new IllegalStateException("Unresolvable list element type: " + type);
+                    }
+                    entityClass = (Class<T>) elementClass;//数组里面数据
                 } else {
                     entityClass = listParserClzz;
                 }
                 isListData = true;
             } else {
-                entityClass = (Class<T>) params[0];
+                if (rawPayload == null) {
+                    throw new IllegalStateException("Unresolvable payload type: " + type);
+                }
+                entityClass = (Class<T>) rawPayload;
                 isListData = false;
             }
 
@@ -113,8 +127,8 @@
                     value.setData((T) JSON.parseArray(bodyParserJson, entityClass));
 
                 } else {
-                    // Parses by Type rather than Class; in this branch, type is the generic type
-                    // argument itself.
+                    // Parses by Type rather than Class; in this branch, type is the resolved payload
+                    // type, so its generic arguments reach the parser intact.
                     value.setData(JSON.parseObject(bodyParserJson, type));
                 }
             }
@@ -129,6 +143,60 @@
         return value;
     }
 
+    /**
+     * Walks from the runtime class up to this class, recording what each type variable is bound to,
+     * and returns the type bound to this class's own type parameter.
+     */
+    private Type resolvePayloadType(Map<TypeVariable<?>, Type> bindings) {
+        Class<?> current = getClass();
+        while (current != null && current != QDHttpUpLoadFileCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            throw new IllegalStateException("Payload type not found for " + getClass().getName());
+        }
+        Type payload = resolveVariable(QDHttpUpLoadFileCallback.class.getTypeParameters()[0], bindings);
+        if (payload instanceof TypeVariable) {
+            throw new IllegalStateException("Payload type not bound for " + getClass().getName());
+        }
+        return payload;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClassOf(upperBounds[0]) : null;
+        }
+        return null;
+    }
+
     public String getParserKey() {
         return parserKey;
     }
